The device-pairing permission flow behaves badly in several connected ways. On the builds that show an explanation dialog first, the dialog appears even when everything is already granted, and its text names permissions that are not being requested on the current Android version. A partial grant lets the watch or glucose device flow start anyway. A caller of the code-returning variant can receive both the grant and the denial code for one request. A permanent denial only shows a toast. The flow should explain exactly what is asked, only when something is missing. It should continue only on a full grant, and it should lead a permanently denied user to settings.

The class wraps XXPermissions for the pairing screens. getPermission chooses the list by SDK level. At 31 and above it is the three Bluetooth runtime permissions. Below 31 it is coarse and fine location. Storage is added in both cases when isgetpersion is true. When Constants.IS_HUAWEI is set it also calls showTi before returning, and showTi opens an explanation dialog and stores it in the static dissDiao. adddeviceMore and getPerReturn both request the list from getPermission(activity, false). The first posts a ShowLocationDialogEvent on grant. The second hands 66 or 77 to the caller.

The explanation text is my first concern. showTi switches on isgetpersion only. The false text always has a location paragraph and a Bluetooth paragraph. The true text has location and storage. On an API 30 device with false, the prompt asks for location alone, yet the dialog also explains Bluetooth. On an API 31 device with false, the prompt asks for Bluetooth alone, yet the dialog opens with the location paragraph. The comment above the texts says they match the lists getPermission returns, and that is only true below 31 when isgetpersion is true. Because the text is chosen apart from the list, any change to the list can silently drift from it.

The second concern is that getPermission shows the dialog even when nothing will be prompted. If the user granted everything earlier, XXPermissions answers at once. The dialog flashes open and closes in adddeviceMore's onGranted. getPerReturn never closes it at all, and neither does any caller that does not check dissDiao afterwards.

The third concern is the all flag. As far as I know XXPermissions, a partial result goes to both callbacks: onDenied gets the refused part and onGranted gets the granted part with all set to false. adddeviceMore ignores all. So with only BLUETOOTH_SCAN refused, the user probably sees "获取权限失败" and then gets the add-device dialog anyway, for a device that cannot be scanned. getPerReturn has the same flaw in a worse form, and its comment even admits that 66 is reported whatever all was. A partial grant most likely gives the caller 77 and then 66, two opposite answers to one request, with the wrong one arriving last.

The fourth concern is a permanent denial, where never is true. The only result is a toast telling the user to grant manually. At least one other screen already sends the user to XXPermissions.startPermissionActivity in that situation. Here the pairing entry points leave the user stuck, and the user has to find the app's settings page alone.

I want one coherent rework of the explanation and the result handling, not four scattered patches. The text should come from the actual list. So getPermission first builds the array, which becomes a private buildPermission holding the existing version logic unchanged, and then passes that array to showTi. showTi scans it for location entries (ending in _LOCATION), Bluetooth entries (starting with android.permission.BLUETOOTH) and storage entries (ending in _EXTERNAL_STORAGE). It appends a titled paragraph for each group present, joined with "\n" as before. The two invariant bodies move into a constant and a small helper, so the wording stays the same. I considered adding more branches inside showTi on SDK_INT as well as isgetpersion. That would copy the logic of getPermission a second time, and it is the copying that caused the drift in the first place.

Worked examples make the difference plain. For API 30 with false, the list is coarse and fine location. Today the dialog reads the location paragraph plus "蓝牙权限：" and its body. After the rework it reads only "位置信息权限使用说明：\n" followed by the device sentence. For API 31 with false, today's text is again location plus Bluetooth. The new text is "蓝牙权限：\n" plus the device sentence. For API 30 with true, the new text is location plus "存储权限：\n读写账号内部数据信息", the same as today's true text, so that case keeps its wording exactly.

To skip the useless dialog, getPermission asks XXPermissions.isGranted(activity, permissions) before showing anything. This is the same library the class already drives. If everything is granted, it calls a new dismissTi instead of showTi. dismissTi dismisses any pending dialog and sets dissDiao back to null. A caller that calls getPermission and then checks dissDiao for null therefore finds nothing to dismiss, which is correct because nothing was opened for it. showTi also calls dismissTi before opening a new dialog. Today each call overwrites the static field, so an earlier dialog that is still open has no reference left and can never be closed. That happens whenever getPermission runs twice, as it can when a caller calls it directly and then calls getPerReturn.

Every callback now closes the dialog through dismissTi rather than an inline null check and dismiss, so the field does not keep pointing at a closed dialog. getPerReturn gains the dismissal in both callbacks. A caller that still dismisses dissDiao itself is protected by its own null check, and the extra dismiss is harmless.

For partial grants, both onGranted bodies return early unless all is true. I rely on onDenied to report the refused part, so no new toast or code is needed there. adddeviceMore then shows only the failure toast and posts no event. getPerReturn delivers exactly one code per request: 66 when all is true and 77 from onDenied otherwise. The per-request count of rtCode calls changes from two to one in the partial case. That is the point of the change, and I update the comment that described the old behaviour.

For never in adddeviceMore, the existing toast stays and is followed by XXPermissions.startPermissionActivity(activity, permissions.toArray(new String[0])). This opens the settings page for the permissions that were actually refused. I pass the array form because that is how the library is already called elsewhere in the program. activity is an unchanged parameter, so the anonymous callback can capture it. getPerReturn does not open settings itself. Its callers decide what to do with 77, and jumping pages behind them would take that decision away.

Several things stay as they are. Both public signatures and the public dissDiao field keep their shape. The returned arrays are the same arrays in the same order for each SDK and flag, and the event types and toast texts do not change. The header comment and the dissDiao comment are rewritten to describe the new conditions.

A test should pin down the following. The dialog text for each of the four combinations of SDK level and isgetpersion lists exactly the groups in the returned array. No dialog is shown and dissDiao is null when isGranted is true. A partial result posts no ShowLocationDialogEvent and gives getPerReturn's callback 77 exactly once. A full grant still posts TYPE_ADD_WATCH for devicetype 1 and TYPE_BLOOD otherwise. A never result opens the settings page.

@@ -2,10 +2,12 @@
  * Requests the permissions needed to pair devices through XXPermissions and reports the outcome
  * either as an EventBus event or as a numeric code. getPermission picks the list by Android
  * version: Bluetooth runtime permissions from API 31, location below it, plus storage when
- * isgetpersion is true. When Constants.IS_HUAWEI is set, getPermission first shows an explanation
- * dialog, kept in the static dissDiao. adddeviceMore dismisses that dialog once the user answers
- * and, on grant, posts a watch or blood device event. getPerReturn instead gives 66 on grant and
- * 77 on denial to the caller's callback.
+ * isgetpersion is true. When Constants.IS_HUAWEI is set and something is still missing,
+ * getPermission first shows an explanation dialog for exactly the requested groups, kept in the
+ * static dissDiao. adddeviceMore dismisses that dialog once the user answers and, only when every
+ * permission is granted, posts a watch or blood device event; after a permanent denial it opens
+ * the settings page. getPerReturn also dismisses the dialog and gives 66 when every permission is
+ * granted and 77 otherwise to the caller's callback, once per request.
  */
 package com.lantalin.emma_common.xutils.pressgo;
 
@@ -40,7 +42,7 @@
 
     /**
      * Static so the permission callbacks, which run later, can close the dialog showTi opened;
-     * each showTi call replaces it.
+     * each showTi call closes the previous one first, and dismissTi sets it back to null.
      */
     public static Dialog dissDiao;
 
@@ -50,21 +52,50 @@
 
     getPersion spersion;
 
-    private static void showTi(Activity activity, boolean isgetpersion) {
-        // The texts differ only in the second paragraph: storage when storage is also requested,
-        // Bluetooth otherwise, matching the lists getPermission returns.
-        if (isgetpersion) {
-            dissDiao = DialogUitl.TiShi(activity,
-                    "位置信息权限使用说明：\n" +
-                            "用于添加或使用血糖仪、智能手表、胎心仪、心电仪、尿检笔等设备。\n" +
-                            "存储权限：\n" +
-                            "读写账号内部数据信息");
-        } else {
-            dissDiao = DialogUitl.TiShi(activity,
-                    "位置信息权限使用说明：\n" +
-                            "用于添加或使用血糖仪、智能手表、胎心仪、心电仪、尿检笔等设备。\n" +
-                            "蓝牙权限：\n" +
-                            "用于添加或使用血糖仪、智能手表、胎心仪、心电仪、尿检笔等设备。");
+    private static final String DEVICE_USE = "用于添加或使用血糖仪、智能手表、胎心仪、心电仪、尿检笔等设备。";
+
+    private static void showTi(Activity activity, String[] permissions) {
+        // The text is built from the list getPermission returns, so each group that the system
+        // prompt asks for is explained, and nothing that it does not ask for.
+        boolean hasLocation = false;
+        boolean hasBluetooth = false;
+        boolean hasStorage = false;
+        for (String permission : permissions) {
+            if (permission.endsWith("_LOCATION")) {
+                hasLocation = true;
+            } else if (permission.startsWith("android.permission.BLUETOOTH")) {
+                hasBluetooth = true;
+            } else if (permission.endsWith("_EXTERNAL_STORAGE")) {
+                hasStorage = true;
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        if (hasLocation) {
+            appendSection(text, "位置信息权限使用说明", DEVICE_USE);
+        }
+        if (hasBluetooth) {
+            appendSection(text, "蓝牙权限", DEVICE_USE);
+        }
+        if (hasStorage) {
+            appendSection(text, "存储权限", "读写账号内部数据信息");
+        }
+        // Only one explanation may be on screen; an older one would otherwise stay open with
+        // nothing left to close it.
+        dismissTi();
+        dissDiao = DialogUitl.TiShi(activity, text.toString());
+    }
+
+    private static void appendSection(StringBuilder text, String title, String body) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(title).append("：\n").append(body);
+    }
+
+    private static void dismissTi() {
+        if (dissDiao != null) {
+            dissDiao.dismiss();
+            dissDiao = null;
         }
     }
 
@@ -78,10 +109,13 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // dissDiao stays null unless showTi ran, so this check covers builds where
+                        // Closes the explanation if one was shown; nothing happens on builds where
                         // IS_HUAWEI is false.
-                        if (dissDiao != null) {
-                            dissDiao.dismiss();
+                        dismissTi();
+                        // all is false when only part of the list was granted. onDenied reports that
+                        // case, and the device flow must not start without every permission.
+                        if (!all) {
+                            return;
                         }
                         //添加手表
                         if (devicetype == 1) {
@@ -95,13 +129,13 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         Log.e("查询用户最新的美奇设备", "没有用去连接eeeeeeeeee");
-                        if (dissDiao != null) {
-                            dissDiao.dismiss();
-                        }
+                        dismissTi();
                         // never is true when the user blocked further prompts, so only a manual
-                        // grant in settings can change the result.
+                        // grant in settings can change the result; the settings page for the
+                        // denied permissions is opened right away.
                         if (never) {
                             MyCommonAppliction.conmmsInstance.showToast("被永久拒绝授权，请手动授权限");
+                            XXPermissions.startPermissionActivity(activity, permissions.toArray(new String[0]));
                         } else {
                             MyCommonAppliction.conmmsInstance.showToast("获取权限失败");
                         }
@@ -116,14 +150,18 @@
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // The all flag is not checked, so 66 is reported whether or not all was
-                        // true.
-                        getPersion.rtCode(66);
+                        dismissTi();
+                        // A partial grant also reaches onDenied, which reports 77; answering 66 here
+                        // as well would give the caller two opposite codes for one request.
+                        if (all) {
+                            getPersion.rtCode(66);
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         Log.e("查询用户最新的美奇设备", "没有用去连接eeeeeeeeee");
+                        dismissTi();
                         getPersion.rtCode(77);
                     }
                 });
@@ -131,9 +169,20 @@
 
 
     public static String[] getPermission(Activity activity, boolean isgetpersion) {
+        String[] permissions = buildPermission(isgetpersion);
         if (Constants.IS_HUAWEI) {
-            showTi(activity, isgetpersion);
-        }
+            if (XXPermissions.isGranted(activity, permissions)) {
+                // No system prompt will follow, so no explanation is shown and dissDiao is left
+                // null for callers that check it.
+                dismissTi();
+            } else {
+                showTi(activity, permissions);
+            }
+        }
+        return permissions;
+    }
+
+    private static String[] buildPermission(boolean isgetpersion) {
         if (isgetpersion) {
             // From API 31 Bluetooth scanning and connecting use the dedicated BLUETOOTH_SCAN,
             // CONNECT and ADVERTISE runtime permissions.
